When a download fails, DownloadStateReceiver ends without telling its listener, so the app cannot stop waiting or explain the failure. Listeners should be able to learn which download failed and the reason DownloadManager gives. Successful downloads must be handled as before, and existing listeners must keep working unchanged.

The receiver looks up a finished download and calls `onFileUriReady` only when its status is successful. The header comment says that any other status ends the call with no callback, and `Listener` has only that one function. The completion broadcast means that DownloadManager is done with the download, not that the file arrived, so a failed download can reach this code too. In that case the row holds a reason code that nobody reads, and the listener cannot tell a failure from a download that is still running.

I want a separate callback, `onDownloadFailed`, which takes the id and the reason. Calling `onFileUriReady` with a null `Uri` would be shorter, but a null `Uri` already has a meaning there: `localUri?.let { Uri.parse(it) }` passes null when a successful download has no local URI. Mixing the two would confuse listeners and change what they get today. The new function has an empty default body, so Kotlin listeners that implement only `onFileUriReady` still compile and simply ignore failures. If any listener is written in Java, it still has to be checked how the build exposes default interface functions.

Only `STATUS_FAILED` should trigger the new callback. Pending, running and paused downloads have not failed, so they stay silent. The reason can be an HTTP status code or one of the `DownloadManager.ERROR_*` constants, so I pass the integer on as it is and let the listener choose the wording. If the reason column is null, the listener gets null, because the failure itself is still worth reporting. The header comment also has to mention the failure case, since it would otherwise be false.

Take download 42 with `STATUS_FAILED` and reason 404. Today the listener gets no call; with the new branch it gets `onDownloadFailed(42, 404)`. If download 42 succeeds instead, the listener gets the same `onFileUriReady` call as before and no failure call. A test should pin down both cases, a failed row with a null reason, and a paused row that triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download-complete broadcasts by looking up the finished download in DownloadManager
  * and passing its id, local file Uri and MIME type to the injected Listener, but only when the
- * status is successful. A missing context, another action, a missing or negative id, an
- * unavailable DownloadManager, an empty cursor or any other status ends the call with no callback.
+ * status is successful. A failed download is reported with its id and reason code instead. A
+ * missing context, another action, a missing or negative id, an unavailable DownloadManager, an
+ * empty cursor or any other status ends the call with no callback.
  */
 package kz.weldatra.widget.webview.core.multimedia.receiver
 
@@ -59,6 +60,12 @@
                             val mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId)
                             Logger.debug(TAG, "onReceive() -> downloadId: $downloadId, localUri: $localUri")
                             listener.onFileUriReady(downloadId, localUri?.let { Uri.parse(it) }, mimeType)
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            val reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            // A null reason is passed on as null, so the failure is still reported.
+                            val reason = if (cursor.isNull(reasonColumnIndex)) null else cursor.getInt(reasonColumnIndex)
+                            Logger.debug(TAG, "onReceive() -> downloadId: $downloadId, reason: $reason")
+                            listener.onDownloadFailed(downloadId, reason)
                         }
                     }
                 }
@@ -70,6 +77,12 @@
 
     interface Listener {
         fun onFileUriReady(downloadId: Long, uri: Uri?, mimeType: String?)
+
+        /**
+         * Called when the download has failed. The reason is an HTTP status code or one of the
+         * DownloadManager.ERROR_* constants, or null if none is stored. Does nothing by default.
+         */
+        fun onDownloadFailed(downloadId: Long, reason: Int?) {}
     }
 
 }
